A result that arrives without its photo is treated differently by each step of the filter detail screen. A failed pick shows the failed message but also wipes the photo and proportion stored from an earlier pick. The single-photo step records an upload and starts generation even with no stored photo. The two-photo step opens the generate screen with no first photo, and can pass a face count for a second photo nobody chose. Without its (first) photo, every step should show the failed message, keep what was stored and start nothing. A face count should only accompany its own photo.

This callback serves three steps, chosen by its type code, and FilterDetailActivity registers it with codes 0, 1 and 2 for its three launchers. All three exist to get a photo to generation, yet only the first has any notion of a photo being absent. I want one rule for all of them: no photo means the failed toast, untouched stored fields and no further screen.

In the pick step the cause is ordering. The present code assigns the image_path extra to the activity's proportion field straight away, null included, then assigns the proportion extra or an empty string to subtitle, and only afterwards reads the path back and compares it with null. By the time the toast appears, whatever an earlier pick stored has been replaced. The user is told that this pick failed, and silently loses the previous one as well.

The single-photo step has no check at all. It reads extra_face_num, calls trackUpload with the stored path and then calls startGenerate with the same field. If that field is null, analytics receives an upload that has no image and generation is started from nothing. The usual route stores a path before recognition is launched, so this should be rare, but the value lives only in an activity field between two results. If the activity is recreated while the recognition screen is open, the field is probably empty when the result comes back.

The remaining step reads two paths from selectedList and two counts from extra_face_nums, and treats the two lists as unrelated. getOrNull makes every lookup safe, which is precisely why nothing stops an empty selection from reaching GenerateNavigator.start. The counts are matched by position only, so a second count goes through even where there is no second path.

Take a pick that returns RESULT_OK with no image_path while the activity holds "/a.jpg" and "1:1". Under the present lines proportion becomes null, subtitle becomes an empty string, and the toast is shown. Under the new lines the path is read into a local first, the toast is shown, and the step returns with "/a.jpg" and "1:1" still in place. A pick that brings "/b.jpg" and no proportion extra behaves as it does now: "/b.jpg" and an empty string are stored, and recognition is launched with "/b.jpg".

For the two-photo step, take a selectedList holding only "/a.jpg" and counts of [2, 1]. Today the generate screen is opened with "/a.jpg" and a count of 2, plus a null second path and a count of 1. With the change the second count becomes 0, because there is no photo it could describe. With two paths and the same counts, the result is 2 and 1 both before and after. With a null or empty selectedList, today's call goes out with two null paths, whereas the new code shows the toast and does not navigate.

I considered leaving the pick step's order alone and restoring the old values on failure. That means saving two fields, overwriting them and putting them back, all to work around an assignment that never had to happen. Checking the local first is shorter, and it makes the intent non-null for everything after the check, since a non-null path can only have come from a real intent. The proportion lookup therefore no longer needs its own test for a missing intent.

I also considered putting the check in startGenerate or in the navigator, so that any caller would benefit. Those are probably used from other places with their own expectations, and by the time startGenerate runs the analytics call has already been made. This class is where the result is interpreted, so it is the right place to decide that the result is incomplete. Keeping the decision here also lets the single-photo step stop before trackUpload, which matters because an upload event with no image is misleading in itself.

The toast is now needed in three places, so it moves into a small private method that uses the same failed string and the same showToast call. The count lookup becomes a private method too. It takes the path along with the list and the index, and that signature is the point: asking for a count without saying which photo it belongs to is how the mismatch came about. It returns 0 when either the path or the count is missing, so the zero fallback for short or absent count lists is kept.

In the two-photo step I treat the first path as required and the second as optional. A selection whose first entry is null but whose second is set also ends in the toast. Promoting the second photo to first place would be an alternative, but it would move its face count as well, and a style that distinguishes the two positions could then be given the wrong face in the wrong slot. Refusing is the more predictable outcome. I test for null only; an empty string still counts as a path, just as it does in the existing pick check, and I see no reason to widen that meaning here.

Several things should not move. A missing extra_face_num still gives 0 in the single-photo step, and a zero count with a valid path still starts generation, because this code has no basis for deciding that zero faces is an error. The order of analytics before generation stays, as do the arguments of both calls whenever a path is present. The constructor and the public fields are unaffected, so the three registrations in the activity need nothing. The opening comment gains the shared rule, and the comment that calls both paths optional has to be corrected, since only the second one is from now on.

Tests should pin the failure cases by their side effects as well as by the toast. For code 0, start with both fields set, deliver an OK result with a null intent and another with an intent that lacks image_path, and assert that the fields are unchanged and nothing is launched. For code 1 with a null stored path, assert that neither trackUpload nor startGenerate is called; with a path and a count of 3, assert that both are called in that order and that 3 is passed on.

For code 2 the useful table is small: no selection, one path with two counts, two paths with two counts, and two paths with a single count of [2], which should give 2 and 0. It is also worth asserting that a result other than RESULT_OK still produces no toast in any step, because cancelling is not a failure and the new message must not leak into it. The new checks sit inside the existing result-code conditions, so that separation holds by construction.

@@ -4,7 +4,9 @@
  * then launches face recognition through pickLauncher. Type 1 takes the single face count from a
  * result, records analytics and starts generation with the stored path. Any other code takes up to
  * two image paths and face counts and opens the generate screen. Type 1 reads the proportion and
- * subtitle fields that type 0 writes, and results other than RESULT_OK (-1) are ignored.
+ * subtitle fields that type 0 writes, and results other than RESULT_OK (-1) are ignored. A step
+ * whose (first) image path is missing shows the failed toast, stores nothing and starts nothing,
+ * and a face count is passed on only together with the image it belongs to.
  */
 package app.filter.callback;
 
@@ -44,26 +46,24 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 Intent intent = activityResult.getData();
                 if (activityResult.getResultCode() == -1) {
+                    // The path is checked before anything is stored, so a pick without an image
+                    // leaves the path and proportion of an earlier pick as they were.
+                    String imagePath = intent != null ? intent.getStringExtra("image_path") : null;
+                    if (imagePath == null) {
+                        showFailedToast();
+                        return;
+                    }
                     // The field named proportion receives the image path, and subtitle receives
-                    // the proportion extra. A missing intent leaves the path null.
-                    filterDetailActivity.proportion = intent != null ? intent.getStringExtra("image_path") : null;
-                    String stringExtra;
-                    // A missing intent or a missing proportion extra falls back to an empty
-                    // string, so subtitle is never null after this step.
-                    if (intent == null || (stringExtra = intent.getStringExtra("proportion")) == null) {
+                    // the proportion extra. A missing proportion extra falls back to an empty
+                    // string, so subtitle is never null once an image has been stored.
+                    filterDetailActivity.proportion = imagePath;
+                    String stringExtra = intent.getStringExtra("proportion");
+                    if (stringExtra == null) {
                         stringExtra = "";
                     }
                     filterDetailActivity.subtitle = stringExtra;
                     ActivityResultLauncher launcher = filterDetailActivity.pickLauncher;
-                    String imagePath = filterDetailActivity.proportion;
-                    // Without an image path, the user sees the failed toast and the recognition
-                    // screen is not opened.
-                    if (imagePath == null) {
-                        String string = filterDetailActivity.getString(R.string.failed);
-                        CommonUtils.showToast(filterDetailActivity, string);
-                    } else {
-                        launcher.launch(new Intent(filterDetailActivity, FilterFaceRecognizeActivity.class).putExtra("image_path", imagePath));
-                    }
+                    launcher.launch(new Intent(filterDetailActivity, FilterFaceRecognizeActivity.class).putExtra("image_path", imagePath));
                     return;
                 }
                 return;
@@ -71,14 +71,21 @@
                 int i4 = FilterDetailActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 if (activityResult.getResultCode() == -1) {
+                    // Without a stored path there is no upload to record and nothing to generate
+                    // from, so the step ends before analytics.
+                    String imagePath = filterDetailActivity.proportion;
+                    if (imagePath == null) {
+                        showFailedToast();
+                        return;
+                    }
                     Intent data = activityResult.getData();
                     // The face count defaults to 0 when the result has no data or no
                     // extra_face_num.
                     int intExtra = data != null ? data.getIntExtra("extra_face_num", 0) : 0;
                     // Analytics is recorded before generation starts, using the stored path, the
                     // proportion and selectedId.
-                    AnalyticsUtils.trackUpload(filterDetailActivity.proportion, filterDetailActivity.subtitle, filterDetailActivity.selectedId);
-                    filterDetailActivity.startGenerate(intExtra, filterDetailActivity.proportion, null);
+                    AnalyticsUtils.trackUpload(imagePath, filterDetailActivity.subtitle, filterDetailActivity.selectedId);
+                    filterDetailActivity.startGenerate(intExtra, imagePath, null);
                     return;
                 }
                 return;
@@ -99,26 +106,44 @@
                     // null for both.
                     String str5 = arrayList != null ? (String) CollectionsKt.getOrNull(arrayList, 0) : null;
                     String str8 = arrayList != null ? (String) CollectionsKt.getOrNull(arrayList, 1) : null;
+                    // The first path is required, and only the second one may be absent.
+                    if (str5 == null) {
+                        showFailedToast();
+                        return;
+                    }
                     String str2 = filterDetailActivity.styleId;
                     String str3 = filterDetailActivity.cateId;
                     String str4 = filterDetailActivity.styleDisplay;
                     String str6 = filterDetailActivity.cateName;
                     boolean z = filterDetailActivity.isFromHotspot;
                     String str7 = filterDetailActivity.hotspotSource;
-                    Integer num = (Integer) CollectionsKt.getOrNull(integerArrayListExtra, 0);
-                    int intValue = num != null ? num.intValue() : 0;
-                    Integer num2 = (Integer) CollectionsKt.getOrNull(integerArrayListExtra, 1);
-                    // The second face count stays 0 unless present. For example, extras of [2]
-                    // give counts 2 and 0.
-                    if (num2 != null) {
-                        i2 = num2.intValue();
-                    }
+                    // The second face count stays 0 unless both it and the second path are
+                    // present. For example, extras of [2] give counts 2 and 0, and so do extras of
+                    // [2, 1] when only one path is selected.
+                    int intValue = faceCountFor(str5, integerArrayListExtra, 0);
+                    i2 = faceCountFor(str8, integerArrayListExtra, 1);
                     // Opens generation with the style, category and hotspot fields read from the
-                    // activity, the two optional paths and the two face counts.
+                    // activity, the first path, the optional second path and the two face counts.
                     GenerateNavigator.start(filterDetailActivity, 0, str2, str3, str4, str5, str6, z, str7, null, intValue, str8, i2, null, 17408);
                     return;
                 }
                 return;
         }
     }
+
+    // Tells the user that the result had no image to work with.
+    private void showFailedToast() {
+        String string = this.activity.getString(R.string.failed);
+        CommonUtils.showToast(this.activity, string);
+    }
+
+    // Returns the face count at the index for the given image, or 0 when either the image or its
+    // count is missing.
+    private static int faceCountFor(String imagePath, ArrayList<Integer> faceCounts, int index) {
+        if (imagePath == null) {
+            return 0;
+        }
+        Integer num = (Integer) CollectionsKt.getOrNull(faceCounts, index);
+        return num != null ? num.intValue() : 0;
+    }
 }
